The same period JSON can give different results depending on whether it is read from a tree or from a streaming parser. When streaming, if `duration` or `unit` holds an object where a plain value belongs, the fields nested inside it are taken for the period's own. Reading then stops early and leaves the parser partway through the period. A repeated key whose later value is bad also keeps the earlier value.

Both routes should agree: a bad value leaves only its own field absent and is still reported, and the rest of the period is read to its end.

Period has two ways in, a JsonNode and a JsonParser, and each carries its own switch over "duration" and "unit" with its own catch for JsonContractException. The header makes one promise for both: a missing key, a JSON null or a value that fails its contract leaves that field absent, while the other field is still read. The tree route keeps that promise, because each value is a separate node. The streaming route breaks it in two situations.

The first is a known key whose value is an object. The streaming switch hands the parser to the integer or string parser, which probably rejects a START_OBJECT token with a JsonContractException and does not move. The catch reports the failure and does nothing else, so the parser still stands at the opening of the nested object. The next turn of the loop then walks straight into it.

The comment in the default branch already describes this danger. It says that without skipChildren the loop would treat the nested field names as Period fields and stop at the nested END_OBJECT. That protection is applied to unknown keys only. A known key with a malformed value needs it just as much, and it leaves through the catch, where nothing skips.

Take {"duration": {"unit": "DAY"}, "unit": "MONTH"}. From a tree, duration fails, unit is read as MONTH, and the Period has only a unit. From a stream today, duration fails, the loop goes inside, stores DAY as the unit, meets the inner END_OBJECT and returns. The Period says DAY, a value that never belonged to it, and MONTH is never looked at.

The wrong unit is only half of the damage. The parser is handed back in the middle of the period, with the real unit and the real closing brace still ahead. OfferStage and ReferencePrice each hold a Period.Parser and a Period field, so they probably go on reading their own fields from the same stream. They would then meet leftovers of the period where they expect their own next key, and one bad duration could upset the whole enclosing object.

The second situation is a repeated key. With {"duration": 30, "duration": "abc"}, the streaming switch stores 30, then the second value probably fails in the integer parser, and the assignment never happens. The field stays at 30. A tree normally keeps a single node per name, the last one, so the tree route sees only "abc" and leaves duration absent. The header's wording sides with the tree: a value that fails its contract leaves the field absent.

The smallest remedy is a skipChildren in the streaming catch and a couple of resets to null. It would work, but it leaves two switches and two copies of the report text that have to be kept in step by hand, and that separation is how the routes come to differ. I prefer to have the rules for a field, meaning which keys exist, what a failure does and what a repeat does, written once and used by both routes.

Another option is to turn the tree into a stream with the node's own traversal and keep only the streaming loop. I decide against it because the value parsers have separate entry points for a node and for a JsonParser, and I would have to check that they accept exactly the same values. Moving every tree caller to the other entry point could quietly change which numbers or strings pass. Each route therefore keeps calling the overload that it calls today.

What differs between the routes is only how an integer or a string is obtained from the current value. So I describe a field value by those two operations, in a small private interface called FieldValue, and each route supplies its own version. A JSON null is settled there too: currentNode.isNull() for the tree, a comparison of valueToken with VALUE_NULL for the stream, both giving null as now. A shared readField holds the one switch and the one catch.

In readField each known field is cleared before its value is read. If the read throws, the field stays null whatever an earlier occurrence stored, so the repeated duration above ends up absent instead of 30. A repeat that parses still replaces the earlier value, and a repeated null still clears it. For a tree the clearing has no effect in practice, since each name comes up once and the builder starts out with null fields.

Skipping belongs to the stream alone, so I keep it out of readField. The streaming loop calls skipChildren once after every field, and that single call covers an unknown key and a failed known key alike. It acts only when the parser is on the start of an object or array; on a string, a number or a null it does nothing. For the first example the parser lands on the inner END_OBJECT, the next turn moves on to the real unit, and the result is MONTH with duration absent, as from a tree.

Arrays come right by the same call. For {"unit": ["a", {"duration": 7}]} the present loop wanders through the array, finds the inner duration and stores 7; with the skip in place both fields are absent. This does rest on the value parsers not advancing before they throw. That is probably so for parsers of a single scalar token, but it still has to be checked, because skipChildren cannot help once the parser is already inside the nested value.

The failure message keeps its exact text and still goes to ServiceTypesProxy with the field name in front. A caller watching those reports sees two differences: names inside a malformed value no longer produce reports as though they were fields of the period, and a bad field that comes after a malformed object, which the loop never reaches today, is now reported. IOException, including a JsonParseException from broken JSON, still passes straight through, because only JsonContractException is caught. Parser's constructor and both public parse methods stay as they are, so the code in OfferStage and ReferencePrice that creates a Period.Parser compiles unchanged.

Tests should feed each document through both routes and compare the two Periods: the nested duration, the array holding an object, the repeated key with a bad second value, a null unit beside a good duration, and an unknown key with a nested "unit". For the streaming route they should also wrap the period in an outer object with a key after it, and check that the parser ends on the period's own END_OBJECT and that the outer key can still be read. Equality alone would miss a parser left in the wrong place.

@@ -4,7 +4,8 @@
  * ServiceTypesProxy trace, and hands the two known keys to the shared string and integer parsers.
  * The results collect in a Builder, and build wraps each one in an Optional. A missing key, a JSON
  * null, or a value that fails its contract leaves the field absent, while the other field is still
- * read.
+ * read. Both input forms store their fields through the same code, so a bad value has the same effect
+ * in either, and a key that is repeated in a stream takes the outcome of its last value.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -75,6 +76,15 @@
                 toString();
     }
 
+    /**
+     * The value of one field, from a tree node or from a stream. Both methods return null for a JSON
+     * null and throw JsonContractException for a value that fails its contract.
+     */
+    private interface FieldValue {
+        Integer readInteger() throws IOException, JsonContractException;
+        String readString() throws IOException, JsonContractException;
+    }
+
     public static class Parser extends JacksonJsonParserBase<Period> {
         /**
          * Both value parsers are the shared INSTANCE singletons rather than objects created per
@@ -87,6 +97,32 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Stores one field in the builder and ignores unknown keys. A JsonContractException is
+         * reported with the field name and leaves that field null, so that parsing can continue.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "duration":
+                        // Cleared first, so a repeated key that fails does not keep the earlier value.
+                        builder.duration = null;
+                        builder.duration = value.readInteger();
+                        break;
+                    case "unit":
+                        builder.unit = null;
+                        builder.unit = value.readString();
+                        break;
+                    default:
+                }
+            } catch (JsonContractException ex) {
+                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " +
+                        "Period so we may drop this from the response (if field was required). Will try to " +
+                        "continue parsing.");
+            }
         }
 
         @Nonnull
@@ -121,35 +157,23 @@
         private Period parseInternal(@Nonnull final JsonNode node)
                 throws IOException, JsonContractException {
             // Non-object input fails before any field is read; keys other than "duration" and
-            // "unit" hit the empty default branch and are ignored.
+            // "unit" hit the empty default branch of readField and are ignored.
             JsonParsingUtils.throwIfNotObject(node, "Period");
             final Builder builder = new Builder();
             for (Iterator<String> it = node.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
                 final JsonNode currentNode = node.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "duration":
-                            // A JSON null stores null and so an absent duration; for example,
-                            // {"duration": 30, "unit": null} gives duration 30 with the unit
-                            // absent.
-                            builder.duration = currentNode.isNull() ? null :
-                                    this.mIntegerParser.parse(currentNode);
-                            break;
-                        case "unit":
-                            builder.unit = currentNode.isNull() ? null :
-                                    this.mStringParser.parse(currentNode);
-                            break;
-                        default:
-                    }
-                } catch (JsonContractException ex) {
-                    // A JsonContractException from either field is reported with the field name
-                    // and parsing continues, leaving that field at its earlier value (null unless
-                    // set before).
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " +
-                            "Period so we may drop this from the response (if field was required). Will try to " +
-                            "continue parsing.");
-                }
+                readField(builder, fieldName, new FieldValue() {
+                    @Override
+                    public Integer readInteger() throws IOException, JsonContractException {
+                        return currentNode.isNull() ? null : mIntegerParser.parse(currentNode);
+                    }
+
+                    @Override
+                    public String readString() throws IOException, JsonContractException {
+                        return currentNode.isNull() ? null : mStringParser.parse(currentNode);
+                    }
+                });
             }
             return builder.build();
         }
@@ -176,30 +200,22 @@
                 // skipChildren expect to start.
                 parser.nextToken();
                 final JsonToken valueToken = parser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "duration":
-                            // VALUE_NULL is a lone token, so the next loop turn steps past it
-                            // without any extra skip; a repeated key overwrites the earlier value.
-                            builder.duration = (valueToken == JsonToken.VALUE_NULL) ? null :
-                                    this.mIntegerParser.parse(parser);
-                            break;
-                        case "unit":
-                            builder.unit = (valueToken == JsonToken.VALUE_NULL) ? null :
-                                    this.mStringParser.parse(parser);
-                            break;
-                        default:
-                            // skipChildren passes over an unknown field's nested object or array
-                            // in one step; without it, the loop would treat the nested field names
-                            // as Period fields and stop at the nested END_OBJECT.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " +
-                            "Period so we may drop this from the response (if field was required). Will try to " +
-                            "continue parsing.");
-                }
+                readField(builder, fieldName, new FieldValue() {
+                    @Override
+                    public Integer readInteger() throws IOException, JsonContractException {
+                        return (valueToken == JsonToken.VALUE_NULL) ? null : mIntegerParser.parse(parser);
+                    }
+
+                    @Override
+                    public String readString() throws IOException, JsonContractException {
+                        return (valueToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                    }
+                });
+                // The value of an unknown or failed field may be an object or array that is still
+                // unread. skipChildren passes over it in one step and does nothing on any other
+                // token; without it, the loop would treat the nested field names as Period fields
+                // and stop at the nested END_OBJECT.
+                parser.skipChildren();
             }
             return builder.build();
         }
